The validate/transform writer is supposed to keep producing a file every interval and stop only on a fatal error, but an unexpected failure while building or writing one interval's data ends the thread for good. A failed write also leaves the file writer open and leaves a half-written data file (or control file) in the watched directory. One bad interval should cost only that interval: nothing incomplete should be left behind for the directory watcher, and the writer should carry on at the next launch.

In `run()` the whole `while( true )` loop sits inside one try block, and the only catch is outside the loop. A comment there says only FATAL stops the thread and ERROR retries at the next interval. `writeData` never returns FATAL, so the intent is that the thread never stops. Any runtime exception from `retrieveDataFromShefit()` or `writeData()` breaks that intent. It jumps straight to the outer catch, prints "Exception in ValidateTransformWorker.run()", and `run()` returns. No further files get written until the process restarts. The remote calls in `retrieveDataFromShefit` are already guarded, but `data.copyFrom( datamap )` is not, and neither is the serializer.

`writeData` has the matching problem on the file side. `as.serializeObject( data )` runs outside any try. If it throws, `bw` is never closed, and the data file stays in the watched directory holding whatever was flushed. If it returns false, `bw.close()` runs and the method returns ERROR, but the incomplete data file stays where it is. The control-file step has the same hole. If `bw.write( SUCCESS )` throws, the control writer is left open and an empty or partial `.ctrl` file may exist. The control file is the readiness signal, so that is the worst file to leave behind.

I want three things. The loop body should be guarded per interval, so one failure is logged and the loop still reaches `calcNextLaunch()`. Every writer `writeData` opens should be closed on every path. Any data or control file from a failed attempt should be removed.

I could catch everything only in `run()`. That keeps the thread alive but still leaks the writer and leaves partial files, because the exception skips the cleanup. I could also put all the cleanup in `run()`, but `run()` doesn't know the path, which `_fileNamer` produces inside `writeData`. So the cleanup belongs in `writeData`, and `run()` gets only a catch around the retrieve-and-write step. I'm adding two small private helpers, one that closes a writer quietly and one that deletes a file if it exists. I'll keep `run()`'s outer try for the startup messages.

Inside `writeData`, serialization and the close of the data file go into one try. The writer is set to null once it closes cleanly, and a quiet close afterwards handles the failure path. If `tf` is false for any reason, the data file is deleted and ERROR is returned. That matches today's return value when `serializeObject` reports false. The control file is still written only after the data file is complete and closed, so the existing comment holds and gets one more sentence. If the control file fails, I close its writer and then delete both the `.ctrl` file and the data file. A data file with no control file is never picked up anyway. The close has to happen before the delete, because on some platforms a file that is still open cannot be deleted. The delete helper checks `exists()` first, so a missing `.ctrl` after `new FileWriter` itself failed doesn't produce a spurious message. The existing error text is kept for the catch.

On the success path nothing changes. The data file is serialized and closed, the control file gets the single character with code 1, and the method falls through to the unchanged `if( tf ) return SUCCESS;`. `err` still stays at its last value when no data comes back, so that comment remains true. File names, the control file's content and the interval timing are all untouched.

Take a writer running with interval "mi" and length 1. Suppose `serializeObject` throws a NullPointerException at one launch. Today the writer for that minute's file stays open, the partial file stays in the directory, the run-level message prints, and the thread exits, so nothing is written for any later minute. With the change, `writeData` logs the error, closes the writer, deletes the partial file and returns ERROR. `run()` then calls `calcNextLaunch()`, and the next file appears at the next minute boundary. Now suppose `copyFrom` throws inside `retrieveDataFromShefit`. Today that also ends the thread. Now the loop's catch logs it and the writer waits for the next minute.

A test should make the serializer fail, both by throwing and by returning false. It should check that `writeData` returns ERROR and that neither the data file nor its `.ctrl` file exists afterwards. A second test should have data retrieval throw once and confirm the loop still schedules the next launch. A normal write should still leave both files, with the control file holding one character of code 1.

@@ -4,6 +4,7 @@
 import hec.io.DatedFileNamer;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.rmi.Naming;
 import java.util.Date;
@@ -251,6 +252,33 @@
  	
 
 	/**
+	 * Closes a writer left open by a failed write, ignoring any further error.
+	 */
+	private static void closeWriter( BufferedWriter bw )
+	{
+		if( bw == null )
+			return;
+		try
+		{
+			bw.close();
+		} catch( Exception e )
+		{
+		}
+	}
+
+
+	/**
+	 * Removes a file left by a failed write so it is never picked up from the watched directory.
+	 */
+	private static void deleteFile( String path )
+	{
+		File file = new File( path );
+		if( file.exists() && !file.delete() )
+			System.out.println( "ValidateTransformWriter: Could not remove incomplete file:" + path );
+	}
+
+
+	/**
 	 * Write out the VT data file and create a control file
 	 */
 	private int writeData( ValidateTransformData data )
@@ -277,26 +305,47 @@
 			return ERROR;
 		}
 
-		//create a serializer and write out the object
-		AsciiSerializer as = new AsciiSerializer( bw );
-		boolean tf = as.serializeObject( data );
-
-		//release serializer resources, and write a control file to indicate the data file is ready
-		try
-		{
+		//create a serializer, write out the object and release serializer resources
+		boolean tf = false;
+		try
+		{
+			AsciiSerializer as = new AsciiSerializer( bw );
+			tf = as.serializeObject( data );
 			bw.close();
-			// The control file is written only after the data file is written whole and closed,
-			// so a reader never sees a partly written data file.
-			if( !tf )
-				return ERROR;
+			bw = null;
+		} catch( Exception e )
+		{
+			tf = false;
+			System.out.println( "Error trying to write validate/transform control file.  " + e );
+			e.printStackTrace();
+		}
+		closeWriter( bw );
+
+		// The control file is written only after the data file is written whole and closed,
+		// so a reader never sees a partly written data file. A data file that will never get
+		// a control file is removed rather than left in the watched directory.
+		if( !tf )
+		{
+			deleteFile( path );
+			return ERROR;
+		}
+
+		//write a control file to indicate the data file is ready
+		bw = null;
+		try
+		{
 			bw = new BufferedWriter( new FileWriter( path + ".ctrl" ) );
 			// write(int) writes one character with code 1, not the text "1".
 			bw.write( SUCCESS );
 			bw.close();
+			bw = null;
 		} catch( Exception e )
 		{
 			System.out.println( "Error trying to write validate/transform control file.  " + e );
 			e.printStackTrace();
+			closeWriter( bw );
+			deleteFile( path + ".ctrl" );
+			deleteFile( path );
 			return ERROR;
 		}
 		
@@ -329,11 +378,19 @@
 				//wait for the next launch
 				waitForLaunch();
 			
-				//get the data from SHEF process
-				ValidateTransformData data = retrieveDataFromShefit();
-				
-				if( data != null )
-					err = writeData( data );
+				//get the data from SHEF process and write it out. A failure here costs only this
+				//interval; the thread still goes on to the next launch.
+				try
+				{
+					ValidateTransformData data = retrieveDataFromShefit();
+
+					if( data != null )
+						err = writeData( data );
+				} catch( Exception e )
+				{
+					System.out.println( "ValidateTransformWriter.run(): Error writing interval.  " + e );
+					e.printStackTrace();
+				}
 				
 				// Only FATAL (-1) stops the thread; ERROR retries at the next interval.
 				if( err < 0 )
